Binding the lock screen layout is supposed to fail with an error naming the first required view that is missing. That does not hold when the layout also contains a view of an unexpected type, or has an unexpected root. In those cases binding stops with a ClassCastException, and the missing view is never mentioned, so whoever is repairing the layout is sent after the wrong problem first. A missing required view should always be the failure reported, whatever the types of the other views. Layouts that bind correctly today must keep giving the same binding.

The class comment makes a simple promise: a binding is built only if all four views are found, and otherwise an error names the first missing one. In bind, missingId moves forward before each lookup so that on failure it holds the ID to report. That bookkeeping is sound, but it only helps if control actually gets to the end of the lookups, and the casts placed between them can prevent that.

Each lookup result is cast as soon as it comes back. The biometric button and the passcode error are cast to TextView and the PIN entry to PinEntryView, each before the next view is looked up. The root is cast to ConstraintLayout after the PIN entry is found but before lockPinTitle is looked up. A null passes through any cast, so an absent view is handled well. A present view of the wrong type throws on the spot, and nothing after it is examined.

Take a FrameLayout root that holds a proper biometric button, passcode error and PIN entry but no PIN title. Under the present lines the three lookups succeed, then the cast of the root throws ClassCastException while missingId still holds R.id.lockPinEntry, a view that was found. Under the new lines the title is looked up first, missingId is R.id.lockPinTitle when the lookup gives null, and the method falls through to the missing-view error for that ID. A second case is a passcode error declared as an ImageView in a layout without a PIN entry. Today that throws at the passcode cast; afterwards it reports R.id.lockPinEntry.

The cause is one of ordering, so I fix the ordering and leave the checks alone. The first three results are held as plain View locals, and the typed locals are created only once the title has been found as well. Moving just the root cast below the title check would be smaller, but it would cure only the first example and leave the same fault in the earlier casts. Testing types with instanceof and treating a mismatch as missing would be worse, because it would claim that a view is absent when it is there. ViewLookup.findChild probably returns View, given how its result is cast everywhere here, so holding the result as View should need no cast; compiling confirms that.

The title keeps its TextView cast inside the condition. It is the last lookup, so a cast there can no longer hide a missing view, and a title of the wrong type still fails as it does now. The typed locals keep the names biometricButton, passcodeError, pinEntry and layout, so the constructor call stays as it stands, with layout still passed twice.

Wrong types are still errors. If all four views exist and the root is not a ConstraintLayout, bind still throws ClassCastException, only slightly later. One small shift comes with this: if the title and another view both have the wrong type, the exception now concerns the title, because its cast runs before the others. The kind of exception is the same, and among the remaining views the order of casts is kept as it was. The comment about the root cast moves along with the cast, and the class comment gains a sentence on when casting happens, since that order is now deliberate and easy to undo by accident.

A test should pin down the two mixed cases above, checking that the error names the title in the first and the PIN entry in the second. It should also cover a complete layout with a wrong root, which must still give ClassCastException, and a complete correct layout, where rootView and lockContainer are the same object and the three kept views are the ones in the tree. A layout with two views missing is worth adding, to confirm that the earlier one in lookup order is still the one named.

@@ -1,8 +1,9 @@
 /*
  * Binds the lock screen layout. bind looks up, in order, the biometric button, the passcode error
  * text, the PIN entry and the PIN title under the given root. It builds a binding only if all four
- * are found, and otherwise raises an error naming the first missing one. The root is cast to
- * ConstraintLayout and stored as both rootView and lockContainer, and getRoot returns it.
+ * are found, and otherwise raises an error naming the first missing one. Nothing is cast until all
+ * four have been looked up, so a view of the wrong type cannot hide a missing one. The root is cast
+ * to ConstraintLayout and stored as both rootView and lockContainer, and getRoot returns it.
  */
 package unnamed;
 
@@ -25,20 +26,27 @@
         // missingId is moved forward before each lookup, so on failure it holds the ID of the
         // first view not found.
         int missingId = R.id.lockBiometricButton;
-        TextView biometricButton = (TextView) ViewLookup.findChild(R.id.lockBiometricButton, view);
-        if (biometricButton != null) {
+        // The results stay plain views until the last lookup is done: a failing cast in between
+        // would be thrown before a later missing view is noticed.
+        View biometricButtonView = ViewLookup.findChild(R.id.lockBiometricButton, view);
+        if (biometricButtonView != null) {
             missingId = R.id.lockPasscodeError;
-            TextView passcodeError = (TextView) ViewLookup.findChild(R.id.lockPasscodeError, view);
-            if (passcodeError != null) {
+            View passcodeErrorView = ViewLookup.findChild(R.id.lockPasscodeError, view);
+            if (passcodeErrorView != null) {
                 missingId = R.id.lockPinEntry;
-                PinEntryView pinEntry = (PinEntryView) ViewLookup.findChild(R.id.lockPinEntry, view);
-                if (pinEntry != null) {
-                    // Throws ClassCastException if the root is not a ConstraintLayout; the same
-                    // object fills both layout fields.
-                    ConstraintLayout layout = (ConstraintLayout) view;
+                View pinEntryView = ViewLookup.findChild(R.id.lockPinEntry, view);
+                if (pinEntryView != null) {
                     missingId = R.id.lockPinTitle;
-                    // The PIN title must be present but is not kept in the binding.
+                    // The PIN title must be present but is not kept in the binding. It is the last
+                    // lookup, so its cast cannot hide a missing view.
                     if ((TextView) ViewLookup.findChild(R.id.lockPinTitle, view) != null) {
+                        // All four views are present; a wrong type is the only failure left.
+                        TextView biometricButton = (TextView) biometricButtonView;
+                        TextView passcodeError = (TextView) passcodeErrorView;
+                        PinEntryView pinEntry = (PinEntryView) pinEntryView;
+                        // Throws ClassCastException if the root is not a ConstraintLayout; the same
+                        // object fills both layout fields.
+                        ConstraintLayout layout = (ConstraintLayout) view;
                         return new LockScreenBinding(biometricButton, passcodeError, layout, layout, pinEntry);
                     }
                 }
